Collectors of `run()` hear nothing until the whole import has ended: each step's intermediate progress is discarded and a single event comes out at the end. With a large archive, a screen cannot tell a working import from a stuck one.

We want the progress of all four steps to reach the collector while they run. The last event must stay what it is today, the final event of the last step that ran. A `SuccessEvent` must appear only in that last position, so nobody mistakes a finished step for a finished import.

Every step in `run()` is consumed the same way: the flow returned by `importArchive`, `decryptArchive`, `importExtractedArchive` or `finishImport` is reduced with `last()`, and the result decides whether the next step starts. `last()` collects the complete flow and returns only its final element, so whatever the step reports on the way is lost. The one `emit(result)` at the bottom is the only thing a collector ever receives. The comment above the first step even says that intermediate progress is not forwarded, so the information exists and is simply dropped here.

The obvious fix would be `emitAll` on each step, but it does not fit. The code needs the step's final event to choose the next step, and `emitAll` returns nothing. It would also pass on the `SuccessEvent` that ends `importArchive`, although three more steps are still to come. A collector that closes its screen on `SuccessEvent` would do so after the unpacking alone.

So I want one helper that does both jobs: forward the events of a step except its final one, and return that final one. A flow does not announce which element is its last, so the helper has to hold one event back. When the next event arrives, the held one is known not to be final and can be emitted. When the step completes, the event still held is the final one, and it goes back to `run()` instead of to the collector.

I build this from `onEach` followed by `last()` rather than from a hand-written collect loop. The return value is then still produced by `last()`, so a step that emits nothing fails with the same `NoSuchElementException` as today. The helper is a private extension on `FlowCollector`, which lets `run()` call it directly inside the `flow` builder. The `onEach` action runs in the collecting coroutine, even if a step moves its own work elsewhere with `flowOn`, so emitting from there respects the context rule of `flow`.

Take an import where `importArchive` emits progress P1, P2 and then a `SuccessEvent`, and `decryptArchive` emits progress P3 and then a failure F. Under the present lines the collector receives just F. Under the new lines, P1 goes out when P2 arrives, and P2 goes out when the `SuccessEvent` arrives. That `SuccessEvent` is returned and starts the decryption, but it is not emitted. P3 goes out when F arrives, and `emit(result)` delivers F. The collector sees P1, P2, P3, F, and the two remaining steps do not run, exactly as before. If each of the four steps emits only a `SuccessEvent`, the output is one `SuccessEvent` both before and after.

A step could in principle emit a `SuccessEvent` and then carry on. I do not expect that from these steps, but the helper skips such an event instead of forwarding it. That turns the rule about `SuccessEvent` into a guarantee of this class rather than an assumption about the repository. Any other event that is not the step's last is forwarded as it is, including a failure that the step itself recovers from.

Holding one event back has a cost: progress arrives one event late. A step that reports once and then works for a long time shows that report only when its next event comes. I accept this, because emitting at once would send the final event of a failing step twice or let the success of an intermediate step through. If a step throws, the events before the held one have already been delivered, the held one is lost, and the exception propagates as it does now.

The visible difference for callers is that `run()` can now emit more than one event. Code that uses `last()` on it, or reacts to the final event, gets the same result. Code that uses `first()` would now receive a progress event and cancel the import at that point, and `single()` would fail on the second event, so call sites still have to be checked for both. A slow collector also slows the running step, since `emit` suspends. The class documentation and the comment that promises exactly one event both have to change with this.

Tests should pin down the order P1, P2, P3, F from the example with fake steps, and that no later step starts after F. They should also check that a fully successful import yields exactly one `SuccessEvent`, in last position, and that an empty step still throws `NoSuchElementException`. One more case should let a step emit two events and then suspend, and assert that the first event has already reached the collector. That separates real forwarding from replaying everything at the end.

@@ -9,14 +9,18 @@
 import javax.crypto.Cipher
 import javax.security.auth.DestroyFailedException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onEach
 import migration.MigrationUseCase
 
 /**
  * Unpacks the archive into the extraction directory of [params], decrypts it with the
- * master key and finishes the import; stops at the first step that does not succeed
- * and emits that step's final event.
+ * master key and finishes the import; stops at the first step that does not succeed.
+ * The progress of each step is forwarded while it runs, and the final event of the last
+ * step that ran is emitted at the end. A [SuccessEvent] is only emitted as that last
+ * event, so it always means that the whole import is complete.
  * @param params [MigrationUseCase] parameters
  * @param encryptedStream Encrypted archive stream
  * @param encPassword Master key encrypted via RSA/ECB/OAEPwithSHA-256andMGF1Padding, wiped after decryption
@@ -29,9 +33,11 @@
     private val mode: ImportMode
 ) {
     fun run(): Flow<ImportExportEvent> = flow {
-        // last() waits for the whole flow and keeps only its final event; intermediate progress is
-        // not forwarded.
-        var result = params.archiveManager.importArchive(params.extractDir, encryptedStream).last()
+        // Progress reaches the collector while a step runs; only the step's final event is kept
+        // back, because it decides whether the import goes on.
+        var result = forwardProgress(
+            params.archiveManager.importArchive(params.extractDir, encryptedStream)
+        )
         if (result is SuccessEvent) {
             val keyStore = params.keyStore
             val privateKey = keyStore.keyPair?.private
@@ -64,15 +70,40 @@
                 }
             }
             // Each step runs only if the previous one ended in a SuccessEvent.
-            result = params.archiveRepository.decryptArchive(params.extractDir, key).last()
+            result = forwardProgress(
+                params.archiveRepository.decryptArchive(params.extractDir, key)
+            )
             if (result is SuccessEvent) {
-                result = params.archiveRepository.importExtractedArchive(params.extractDir).last()
+                result = forwardProgress(
+                    params.archiveRepository.importExtractedArchive(params.extractDir)
+                )
                 if (result is SuccessEvent) {
-                    result = params.archiveRepository.finishImport(mode).last()
+                    result = forwardProgress(params.archiveRepository.finishImport(mode))
                 }
             }
         }
-        // Exactly one event is emitted: the final event of the last step that ran.
+        // Always the last event emitted: the final event of the last step that ran.
         emit(result)
     }
+
+    /**
+     * Runs [step] to its end and emits its events, except for the final one.
+     * @param step Flow of a single import step
+     * @return Final event of the step, not emitted yet
+     */
+    private suspend fun FlowCollector<ImportExportEvent>.forwardProgress(
+        step: Flow<ImportExportEvent>
+    ): ImportExportEvent {
+        // An event is known not to be the final one only when the next one arrives, so one event
+        // is always held back.
+        var held: ImportExportEvent? = null
+        return step.onEach { event ->
+            val earlier = held
+            // A success in the middle of a step must not look like the end of the import.
+            if (earlier != null && earlier !is SuccessEvent) {
+                emit(earlier)
+            }
+            held = event
+        }.last()
+    }
 }
